The leaderboard numbers every row by its position, so users with exactly the same coin total get different ranks (2 and 3) even though they are tied. Tied users should share a rank, and the next distinct total should skip ahead to its own position, as leaderboards usually do.

Right now `onBindViewHolder` sets `txtPos` to `position+1`, so the rank is only the row index plus one. The comment on `arrayList` states the same rule. The server's order is kept as the display order, and the coin total for each row comes from `getTotalCoin()`. That value is passed straight to `setText`, so it is probably a String. The rank ignores that value entirely. Two users on 300 coins therefore show as "2" and "3", which suggests one of them is ahead when they are not.

The fix belongs in the adapter, because rank is derived purely for display. I could rework `arrayList` in `onLoaded` and store a rank on each pojo. That would mean changing the pojo class or keeping a parallel list. Computing the rank at bind time from neighbouring rows keeps the data untouched. I walk back from `position` while the previous row's `getTotalCoin()` equals this row's. The rank is the index of the first row in that tie block plus one. This is standard competition ranking. It leans on the server returning rows grouped by total, as a leaderboard ordering implies. If the order were not sorted, only adjacent equal totals would tie, and that is still a sensible result.

Example: totals 500, 300, 300, 100 currently show 1, 2, 3, 4. With the change they show 1, 2, 2, 4. Totals with no ties, such as 500, 400, 300, are unchanged: 1, 2, 3. A null total never ties with anything, so it falls back to its position-based rank, and `equals` is only called on a non-null value.

Because a row's rank now depends on the row above it, partial adapter notifications could leave stale numbers. The reply path uses `notifyDataSetChanged` after replacing the list, so every row rebinds together. The comment on `arrayList` and the one above the `setText` call both describe the old rule and need updating. A test should pin down ties at the top (100, 100 → 1, 1), a tie in the middle, and a run of three equal totals followed by a distinct one (→ 1, 1, 1, 4).

@@ -58,8 +58,8 @@
     LeaderBoardAdapter adapter;
     StoreUserData storeUserData;
     /**
-     * Shared with LeaderBoardAdapter. List order is display order, and a row's rank is its index
-     * plus one.
+     * Shared with LeaderBoardAdapter. List order is display order. A row's rank is its index plus
+     * one, except that a row whose coin total equals the row above it shares that row's rank.
      */
     private ArrayList<BigSpin_LeaderBoardPojo.DataMyNetworkGson> arrayList = new ArrayList<>();
     @Nullable
@@ -153,9 +153,24 @@
             WinnerViewHolder winnerViewHolder = (WinnerViewHolder)holder;
             winnerViewHolder.itemBinding.txtName.setText(arrayList.get(position).getName());
             winnerViewHolder.itemBinding.txtCoin.setText(arrayList.get(position).getTotalCoin());
-            // Rank is the 1-based position: the first row shows "1" and the tenth shows "10".
+            // Rank is the 1-based position, shared among adjacent rows with equal coin totals:
+            // totals 500, 300, 300, 100 show "1", "2", "2", "4".
             // Concatenating with the empty string turns the int into text for setText.
-            winnerViewHolder.itemBinding.txtPos.setText(""+(position+1));
+            winnerViewHolder.itemBinding.txtPos.setText(""+getRank(position));
+        }
+
+        /**
+         * Returns the 1-based rank of the row at position. Rows with the same coin total as the
+         * row above take that row's rank, so tied users show the same number and the next
+         * distinct total skips ahead to its own position.
+         */
+        private int getRank(int position)
+        {
+            String coin = arrayList.get(position).getTotalCoin();
+            int first = position;
+            while (first > 0 && coin != null && coin.equals(arrayList.get(first - 1).getTotalCoin()))
+                first--;
+            return first + 1;
         }
 
         @Override
